Other test classes can reuse this test's start, settle, shown and inDialog helpers, but not the two steps they need most. One is picking a drawer entry properly: open the drawer, check it is open, pick the entry, check it closed. The other is getting past the daily welcome dialog that every first start shows. Both live only inside the drawer test, and the screen list is local to it. The helpers should be shareable. The drawer coverage should also check that the Home entry brings the member back from every screen, not only from Rewards.

The drawer test does everything inline. It dismisses the welcome dialog with an ok click followed by idle. It then fetches the drawer, the list and the toggle. For each entry from 7 down to 0 it clicks the toggle, settles, asserts the drawer is open, performs the item click, settles, asserts the expected fragment class and asserts the drawer is closed. The welcome test repeats the same two-line dismissal. The helper the class already exposes, start, is reused by the home fragment test, which opens the main activity through it. Any other class that wants to move to a screen through the drawer, or get past the welcome, has to copy these steps, including the subtle one of settling before checking that the drawer is open.

I want two more public static helpers next to the existing ones. The first, fromDrawer, takes the activity and a position, runs the open, check, pick, settle and check sequence, and returns the fragment then shown. The second, closeWelcome, presses ok on the ConfirmDialog_ dialog and idles. Returning the fragment, rather than asserting a class inside the helper, keeps the helper usable for any screen. Callers compare the class themselves, exactly as the walk does now.

The ordered list of screen classes moves to a class-level SCREENS constant, so the walk and the new case index the same list. It holds Home, Rewards, Scan, Pay, Profile, Specials, Locations and the news feed at positions 0 to 7. The comment that counts nine entries now refers to "the eight screens listed below". That stops being true, so I reword it to point at SCREENS.

I could instead have made settle take a frame count, or added a helper that only opens the drawer. Neither removes the duplication that matters. The check that the drawer reads open only after settle has drawn its slide is the part easiest to get wrong, so it belongs inside the shared step, together with its comment. The helper's assertions carry the position in their messages, "drawer open before picking 3" for example. A failure in a loop then says which entry broke, which the bare assertTrue in the walk does not.

fromDrawer is not for position 8. The contact entry starts a mail chooser and shows no screen. Whether the drawer closes after it is not something the contact test checks, and that test clicks the list item directly without the toggle. So I leave the contact test alone and say in the helper's comment that 8 is excluded.

After the change, the walk's loop body is one assertEquals of SCREENS.get(i) against fromDrawer(activity, i).getClass(), plus the selection check for positions 0, 1, 2, 6 and 7, which stays as it is. Every check the loop made before is still made: open before the pick, the shown class after it, closed after it. Only the messages on the open and closed checks are new. The toggle and drawer locals lose their only uses, so they go. The list local stays because the adapter checks and the two-deep part still use it.

The two-deep part still picks Home with list.performItemClick without opening the drawer first. I leave it that way. Changing it would alter what that sequence exercises, and its comment explains exactly the stack behaviour it pins down.

The welcome test swaps its ok click and idle for closeWelcome(activity). The permission and SharedPref assertions that follow read the same state as before, because closeWelcome performs the same click and the same idle. inDialog's assertNotNull still guards the lookup, with "ConfirmDialog_ shown" as its message.

The new case starts, closes the welcome, and then for i from 1 to 7 picks SCREENS.get(i) and then Home. At i = 1 it opens Rewards and asserts RewardsFragment_, then picks entry 0 and asserts HomeFragment_. At i = 4 it does the same through Profile. Today the only return to Home through the drawer is from Rewards, the step before index 0 in the walk, plus the two-deep case from information.

After the loop the case presses back once, settles, asserts Home is still shown and asserts the MyDoubleDialog_ dialog is present, looking up right_button through inDialog. This mirrors the end of the walk, which shows that Home picked from the drawer is the bottom of the stack. Reaching it through seven round trips adds fourteen picks. If any of them left a screen on the back stack, back would pop to it instead of asking. The check stops there and does not press right_button. The finishing path is already covered, and the case only needs the question to appear.

Under the present lines, a test in another class that wanted the Pay screen would have to rebuild the toggle click, settle, open check, item click and settle itself. It could easily skip the first settle and then see isDrawerOpen return false. With the new lines that same test calls fromDrawer(activity, 3) and gets PayFragment_, with the drawer checked open before the pick and closed after it. For the welcome, closeWelcome(activity) replaces two lines and fails with "ConfirmDialog_ shown" if no welcome is up, exactly as the inline version does.

No imports change. DrawerLayout and Gravity stay in use inside the helper, and Arrays, List and the fragment classes stay in use for SCREENS and the selection list. The file's header comment names the public helpers, so I extend it with fromDrawer and closeWelcome and a short description of each. The existing helpers keep their names and signatures, so the call to start in the home fragment test compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity of a registered, verified member through its drawer, navigation bar,
  * start-up dialogs (daily welcome, EULA, rating prompts, points received) and the contact mail
- * chooser. The helpers start, settle, shown and inDialog are public static so other test classes
- * can reuse them. start builds Main and runs pending work. settle advances the main looper in 50
- * ms steps and draws the window after each step so animations progress. shown returns the fragment
- * in the content container, and inDialog finds a view inside a DialogFragment looked up by its
- * tag.
+ * chooser. The helpers start, settle, shown, inDialog, fromDrawer and closeWelcome are public
+ * static so other test classes can reuse them. start builds Main and runs pending work. settle
+ * advances the main looper in 50 ms steps and draws the window after each step so animations
+ * progress. shown returns the fragment in the content container, and inDialog finds a view inside
+ * a DialogFragment looked up by its tag. fromDrawer opens the drawer, picks an entry and returns
+ * the screen then shown; closeWelcome presses ok on the daily welcome dialog.
  */
 package nl.zalnefen.bagelsbeans.activities;
 
@@ -70,6 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The screens of drawer entries 0 to 7, in drawer order; entry 8, contact, shows none. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(HomeFragment_.class, RewardsFragment_.class,
+            ScanFragment_.class, PayFragment_.class, ProfileFragment_.class, SpecialsFragment_.class,
+            LocationsFragment_.class, NewsFeedIListFragment_.class);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -109,18 +115,40 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Opens the drawer with its toggle, picks the entry at the given position and returns the
+     * screen then shown. The drawer must read as open before the pick and as closed after it. Not
+     * for position 8, the contact entry, which shows no screen.
+     */
+    public static Fragment fromDrawer(MainActivity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.drawer_list);
+        activity.findViewById(R.id.btn_navigation_drawer).performClick();
+        settle(activity);
+        // The drawer only reads as open after settle has drawn its slide; checking before that
+        // would find it closed.
+        assertTrue("drawer open before picking " + position, drawer.isDrawerOpen(Gravity.START));
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle(activity);
+        assertFalse("drawer closed after picking " + position, drawer.isDrawerOpen(Gravity.START));
+        return shown(activity);
+    }
+
+    /** Presses ok on the daily welcome dialog a first start shows, and runs the work it posts. */
+    public static void closeWelcome(MainActivity activity) {
+        inDialog(activity, "ConfirmDialog_", R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
     @Test
     public void theDrawerListsEveryEntryAndEachOpensItsScreenAndBackOnTheLastAsksBeforeLeaving() {
         MainActivity activity = start();
         // On first start the daily welcome dialog is shown, so its ok button is pressed before the
         // drawer is used.
-        inDialog(activity, "ConfirmDialog_", R.id.btn_dialog_ok).performClick();
-        idle();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        closeWelcome(activity);
         ListView list = activity.findViewById(R.id.drawer_list);
-        View toggle = activity.findViewById(R.id.btn_navigation_drawer);
-
-        // There are nine entries: the eight screens listed below plus position 8, the contact
+
+        // There are nine entries: the eight screens in SCREENS plus position 8, the contact
         // entry, which starts a mail chooser instead of a screen.
         assertEquals(9, list.getAdapter().getCount());
         String[] titles = activity.getResources().getStringArray(R.array.drawableTitles);
@@ -132,21 +160,11 @@
             assertEquals(View.VISIBLE, icon.getVisibility());
         }
 
-        List<Class<?>> screens = Arrays.asList(HomeFragment_.class, RewardsFragment_.class, ScanFragment_.class,
-                PayFragment_.class, ProfileFragment_.class, SpecialsFragment_.class, LocationsFragment_.class,
-                NewsFeedIListFragment_.class);
         // The walk goes from the last entry to the first, so every click replaces a different
-        // screen and the loop ends on Home at index 0, where the steps after it begin.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            toggle.performClick();
-            settle(activity);
-            // The drawer only reads as open after settle has drawn its slide; checking before that
-            // would find it closed.
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            list.performItemClick(list.getChildAt(i), i, i);
-            settle(activity);
-            assertEquals(screens.get(i), shown(activity).getClass());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // screen and the loop ends on Home at index 0, where the steps after it begin. fromDrawer
+        // checks that the drawer is open before each pick and closed after it.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            assertEquals(SCREENS.get(i), fromDrawer(activity, i).getClass());
             // Selection is asserted only for positions 0, 1, 2, 6 and 7; the other positions are
             // not checked.
             if (Arrays.asList(0, 1, 2, 6, 7).contains(i)) {
@@ -170,6 +188,24 @@
         inDialog(activity, "MyDoubleDialog_", R.id.right_button).performClick();
         settle(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeEntryBringsBackHomeFromEveryScreenAndBackThenAsksBeforeLeaving() {
+        MainActivity activity = start();
+        closeWelcome(activity);
+        // Each screen from Rewards to the news feed is opened from the drawer and left through the
+        // Home entry, so Home is reached from every screen and not only from Rewards.
+        for (int i = 1; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i), fromDrawer(activity, i).getClass());
+            assertEquals(HomeFragment_.class, fromDrawer(activity, 0).getClass());
+        }
+        // None of the round trips leaves a screen behind: one back press on Home asks before
+        // leaving.
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals(HomeFragment_.class, shown(activity).getClass());
+        assertNotNull(inDialog(activity, "MyDoubleDialog_", R.id.right_button));
     }
 
     @Test
@@ -209,8 +245,7 @@
                 activity.getString(R.string.dialog_welcome_body_var_4));
         // The body is one of four variants, so the test only checks that it is in the list.
         assertTrue(bodies.contains(text(inDialog(activity, "ConfirmDialog_", R.id.dialog_home_txt))));
-        inDialog(activity, "ConfirmDialog_", R.id.btn_dialog_ok).performClick();
-        idle();
+        closeWelcome(activity);
         // Ok requests fine location and nothing else, and records in SharedPref that the
         // permission was asked.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
